On the change-password screen, the form can only be submitted by tapping the save button. After typing the new password, the user has to leave the keyboard to reach it. The new-password field should offer Done on the keyboard, and Done or a hardware Enter key should submit the form just as the button does. Neither should start a second change while one is running.

At present, viewModel.changePassword() is called from the click listener on saveButton, and nothing in this submit section reacts to the keyboard. The new password is probably the last thing a user types on this form, so the natural next key is Done or Enter. Today neither of them submits. With a soft keyboard the user has to find the button, which the keyboard may be covering, and with a hardware keyboard they have to move focus to it.

I want an editor action listener on newPasswordInput, together with imeOptions set to IME_ACTION_DONE so that the keyboard shows the matching key. Calling saveButton.performClick() from that listener looks tempting, but performClick() runs the click listener even on a disabled view. The button is probably disabled while a change is running, which I should confirm in the loading observer. The listener therefore checks saveButton.isEnabled itself and then calls viewModel.changePassword() directly. The tap path stays as it is, because a disabled button already ignores taps.

The two kinds of input arrive differently. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, and once the press is consumed, the release is reported too. Holding the key adds repeats. Only a null event, or an ACTION_DOWN with repeatCount 0, may therefore submit. The return value matters as well. For Enter I return true, so that TextView does not go on to move the focus. For Done I return false, because TextView then performs its default action and closes the soft keyboard, which leaves room for any message shown after the request.

Take Done with actionId IME_ACTION_DONE and a null event while the button is enabled. Under the present lines changePassword() is not called. Under the new lines it is called once, and the listener returns false. Now take one Enter press that arrives as ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Today that makes no call either. With the listener, only the first event submits, and all three return true. If saveButton is disabled, both sequences make no call, although Done still closes the keyboard.

Assigning imeOptions replaces any value the layout gives this field, so I should check that no flag there is needed. The field must also be single-line for the Done key to appear, which is probably the case for a password input. ChangePasswordActivity creates the fragment through of() with its intent extras, and that call needs no change. A test should send Done and the Enter sequence to the field, expect exactly one changePassword() call for each, and expect none when saveButton is disabled. It should also check that a tap on the button still submits.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -83,6 +85,30 @@
 
         binding.saveButton.setOnClickListener { viewModel.changePassword() }
 
+        // Done on the soft keyboard and Enter on a hardware keyboard submit the form as well.
+        binding.newPasswordInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // TextView reports the Enter key as IME_NULL.
+                val isEnter = actionId == EditorInfo.IME_NULL
+                // Enter is reported for the press, for each repeat while it is held and for the
+                // release. Only the initial press may submit. Soft keyboards send no event.
+                val isInitialPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                // The button is disabled while a change is running, so that state also blocks a
+                // second submit from the keyboard.
+                if ((isDone || isEnter) && isInitialPress && binding.saveButton.isEnabled) {
+                    viewModel.changePassword()
+                }
+
+                // Enter is consumed so that it does not move the focus. Done is not, because the
+                // default handling then closes the soft keyboard.
+                isEnter
+            }
+        }
+
         // Regular font on the password layouts, masked input on the password fields
         binding.currentPassword.typeface = ResourcesCompat.getFont(requireContext(), R.font.regular)
         binding.currentPasswordInput.transformationMethod = PasswordTransformationMethod()
